The picture-consultation screen wires its nine photo slots by hand: nine separate fields, nine lookups, and eighteen nearly identical tap and long-press handlers that differ only in a slot number. Any change to how a slot behaves, or to the number of slots, has to be repeated nine times and can easily drift; the handlers already differ in form for no reason. The slots should be described once, in grid order, and every slot's tap and long-press behaviour defined in one place. What the user sees and can do must stay exactly the same.

Today onCreate looks up nine ImageView fields, mImageButton0 to mImageButton8, one findViewById call each. It then copies them one by one into previewImages, the list that updatePreview indexes in step with uploadImages. After that every slot gets a long-click listener and then a click listener, each written out separately. The only things that change between the nine copies are the slot index passed to deleteUploadImage, the threshold in uploadImages.size()>=k, and the start position given to the viewer.

The copies do not even share a shape. Slot 0's long-click listener returns deleteUploadImage(0) directly, while slots 1 to 8 use "if (deleteUploadImage(n)) return true; return false;", which means the same thing. Some click listeners have a blank line before the if and some do not. The click threshold is written as uploadImages.size()>=n+1, with n+1 worked out by hand in every copy. An off-by-one in any one copy would be easy to miss in review, because the reader has to check nine literals against nine slot numbers.

The real cause is that slot identity lives in field names and in literals scattered through the method, not in data. previewImages already gives the grid order and is the single source updatePreview uses, so the listeners can be hung off it by index. The only thing that has to stay written out is the ordered list of layout ids. I will keep that as one table of the nine R.id values in grid order, and fill previewImages by looping over it.

Once previewImages is built, I attach both listeners in a single loop over its positions. Each pass copies the loop variable into a final local slot, so the lambdas capture a fixed value and not the changing counter. The long-press handler is simply deleteUploadImage(slot), which already returns true only when an image exists at that index. That matches all nine current handlers, including slot 0's shorter form.

The tap handler moves into a small method, onSlotClick(slot). If uploadImages.size() > slot it opens the ImageViewer on getUploadImagesPath() at start position slot, and otherwise it calls showAlert. The condition size() > slot is the same as the current size() >= slot+1 for every slot from 0 to 8. Slot 0 used >=1, slot 4 used >=5 and slot 8 used >=9, and each of those is exactly size() > slot. Putting the body in a named method, not inline in the loop, keeps the loop to the two wiring lines and gives the comment about the add placeholder a natural home.

I considered keeping the nine fields and only collapsing the handlers. That would still leave nine declarations and nine lookups that must match the id table by hand, and the fields are not read anywhere else in onCreate once previewImages exists. They are private, so no other class can depend on them.

I also considered taking the slots straight from the grid with imageLayout.getChildAt(i). That ties slot order to the child order in the layout file. It would quietly break if a decoration or label were ever added inside the GridLayout, which is probably not guarded against anywhere. An explicit id table says what the code means and fails loudly if an id is removed.

A third option was to tag each view with its index and use one shared listener that reads the tag. That adds a cast and a lookup on every tap for no gain over capturing the index in a lambda, and the file already uses lambdas for these listeners.

Two examples show that the behaviour is unchanged. Suppose there are two images. Tapping slot 1 currently passes size()>=2, so the viewer opens at position 1. Under onSlotClick, 2 > 1 holds and the viewer opens at position 1 too. Tapping slot 2 currently fails size()>=3 and shows the source chooser, and under the new method 2 > 2 is false, so showAlert runs as before. Long-pressing slot 2 calls deleteUploadImage(2) in both versions. That call checks size()>=3, finds it false and returns false, so the press is not consumed and no dialog appears. The second example is nine images. Every slot is visible, and tapping slot 8 gives 9 > 8 and opens the viewer at 8, just as size()>=9 does now.

Order matters here. The table must list image_button_0 through image_button_8 in that order, because updatePreview sets bitmaps and visibility by position in previewImages, and the lookups must finish before the listener loop runs. I put the table-driven lookup where the previewImages.add calls are now, and the listener loop where the long-click block starts, so both still come after setContentView and before mUploadPresenter is set up. The removed findViewById block sat just before mDataManager is created. Nothing between there and the new lookup reads the slot views, so moving the lookups a few lines later is safe.

The comments have to follow the code. The long-press comment and the tap comment with its two-image example now describe one loop and one method. I will move the tap explanation onto onSlotClick, restate the placeholder note there, and keep the example with its values. The javadoc on previewImages says it is filled in onCreate, which stays true.

Nothing outside this class changes. MainActivity only starts the screen through an Intent, and the consultation test obtains the activity as a whole. Neither touches the private slot fields. The layout ids are the same ones used today, so the layout file needs no change.

A test should pin down the slot contract rather than the wiring. With n images, tapping slot n should open the source chooser, and tapping slot n-1 should open the viewer at n-1. A long press on slot n should return false, and a long press on slot n-1 should return true and show the delete prompt. It is also worth checking that after a deletion the tap on each remaining slot still opens the viewer at its own position, since the handlers now rely only on the index and the current list size.

@@ -81,15 +81,15 @@
     private int team_id;
     private Button  mDiagnosisButton;
     private Button  mDiagnosisQucikButton;
-    private ImageView mImageButton0;
-    private ImageView mImageButton1;
-    private ImageView mImageButton2;
-    private ImageView mImageButton3;
-    private ImageView mImageButton4;
-    private ImageView mImageButton5;
-    private ImageView mImageButton6;
-    private ImageView mImageButton7;
-    private ImageView mImageButton8;
+    /**
+     * Layout ids of the nine grid slots in order 0 to 8; onCreate fills previewImages from this
+     * table, so its order is the order updatePreview relies on.
+     */
+    private static final int[] PREVIEW_SLOT_IDS = {
+            R.id.image_button_0, R.id.image_button_1, R.id.image_button_2,
+            R.id.image_button_3, R.id.image_button_4, R.id.image_button_5,
+            R.id.image_button_6, R.id.image_button_7, R.id.image_button_8
+    };
     private int to_team;
     private DataManager mDataManager;
     private TextView mDescriptionTextView;
@@ -168,16 +168,6 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        mImageButton0= (ImageView) this.findViewById(R.id.image_button_0);
-        mImageButton1= (ImageView) this.findViewById(R.id.image_button_1);
-        mImageButton2= (ImageView) this.findViewById(R.id.image_button_2);
-        mImageButton3= (ImageView) this.findViewById(R.id.image_button_3);
-        mImageButton4= (ImageView) this.findViewById(R.id.image_button_4);
-        mImageButton5= (ImageView) this.findViewById(R.id.image_button_5);
-        mImageButton6= (ImageView) this.findViewById(R.id.image_button_6);
-        mImageButton7= (ImageView) this.findViewById(R.id.image_button_7);
-        mImageButton8= (ImageView) this.findViewById(R.id.image_button_8);
-
         mDataManager = new DataManager(this);
         mDescriptionTextView = (TextView)this.findViewById(R.id.patient_desc);
         mOtherTextView = (TextView)this.findViewById(R.id.patient_phys_other);
@@ -187,15 +177,9 @@
         mDiagnosisButton = (Button)this.findViewById(R.id.diagnosis_upload);
         mDiagnosisQucikButton = (Button)this.findViewById(R.id.diagnosis_quick_upload);
 
-        previewImages.add(mImageButton0);
-        previewImages.add(mImageButton1);
-        previewImages.add(mImageButton2);
-        previewImages.add(mImageButton3);
-        previewImages.add(mImageButton4);
-        previewImages.add(mImageButton5);
-        previewImages.add(mImageButton6);
-        previewImages.add(mImageButton7);
-        previewImages.add(mImageButton8);
+        for (int slotId : PREVIEW_SLOT_IDS) {
+            previewImages.add((ImageView) this.findViewById(slotId));
+        }
 
         mCategoryGroup = (SingleSelectToggleGroup) this.findViewById(R.id.category_group);
         // Maps each toggle to a Chinese duration label: within a week, half a month, a month, two
@@ -230,137 +214,18 @@
                 LogUtils.d(mDuration);
         });
 
-        // A long press offers to delete the image in that slot; the listener returns true only
-        // when an image exists there, so a long press on the empty add slot is not consumed.
-        mImageButton0.setOnLongClickListener(view -> {
-            return deleteUploadImage(0);
-        });
-        mImageButton1.setOnLongClickListener(view -> {
-            if (deleteUploadImage(1)) return true;
-            return false;
-        });
-        mImageButton2.setOnLongClickListener(view -> {
-            if (deleteUploadImage(2)) return true;
-            return false;
-        });
-        mImageButton3.setOnLongClickListener(view -> {
-            if (deleteUploadImage(3)) return true;
-            return false;
-        });
-        mImageButton4.setOnLongClickListener(view -> {
-            if (deleteUploadImage(4)) return true;
-            return false;
-        });
-        mImageButton5.setOnLongClickListener(view -> {
-            if (deleteUploadImage(5)) return true;
-            return false;
-        });
-        mImageButton6.setOnLongClickListener(view -> {
-            if (deleteUploadImage(6)) return true;
-            return false;
-        });
-        mImageButton7.setOnLongClickListener(view -> {
-            if (deleteUploadImage(7)) return true;
-            return false;
-        });
-        mImageButton8.setOnLongClickListener(view -> {
-            if (deleteUploadImage(8)) return true;
-            return false;
-        });
-
-
-        // A tap on a slot holding an image opens the full-screen viewer at that image; a tap on
-        // any other slot starts adding one. Only slot n (n = image count) is visible past the
-        // images, so in practice that is the add placeholder. Example: with 2 images, slot 1 opens
-        // the viewer at position 1 and slot 2 offers gallery or camera.
-        mImageButton0.setOnClickListener(v -> {
-            if (uploadImages.size()>=1){
-                new ImageViewer.Builder(this, getUploadImagesPath())
-                        .setStartPosition(0)
-                        .show();
-            }else{
-                showAlert();
-            }
-        });
-        mImageButton1.setOnClickListener(v -> {
-
-            if (uploadImages.size()>=2){
-                new ImageViewer.Builder(this, getUploadImagesPath())
-                        .setStartPosition(1)
-                        .show();
-            }else{
-                showAlert();
-            }
-        });
-        mImageButton2.setOnClickListener(v -> {
-            if (uploadImages.size()>=3){
-                new ImageViewer.Builder(this, getUploadImagesPath())
-                        .setStartPosition(2)
-                        .show();
-            }else{
-                showAlert();
-            }
-        });
-
-        mImageButton3.setOnClickListener(v -> {
-
-            if (uploadImages.size()>=4){
-                new ImageViewer.Builder(this, getUploadImagesPath())
-                        .setStartPosition(3)
-                        .show();
-            }else{
-                showAlert();
-            }
-        });
-
-        mImageButton4.setOnClickListener(v -> {
-
-            if (uploadImages.size()>=5){
-                new ImageViewer.Builder(this, getUploadImagesPath())
-                        .setStartPosition(4)
-                        .show();
-            }else{
-                showAlert();
-            }
-        });
-
-        mImageButton5.setOnClickListener(v -> {
-
-            if (uploadImages.size()>=6){
-                new ImageViewer.Builder(this, getUploadImagesPath())
-                        .setStartPosition(5)
-                        .show();
-            }else{
-                showAlert();
-            }
-        });
-        mImageButton6.setOnClickListener(v -> {
-            if (uploadImages.size()>=7){
-                new ImageViewer.Builder(this, getUploadImagesPath())
-                        .setStartPosition(6)
-                        .show();
-            }else{
-                showAlert();
-            }
-        });
-        mImageButton7.setOnClickListener(v -> {
-            if (uploadImages.size()>=8){
-                new ImageViewer.Builder(this, getUploadImagesPath())
-                        .setStartPosition(7)
-                        .show();
-            }else{
-                showAlert();
-            }
-        });
-        mImageButton8.setOnClickListener(v -> {
-            if (uploadImages.size()>=9){
-                new ImageViewer.Builder(this, getUploadImagesPath())
-                        .setStartPosition(8)
-                        .show();
-            }else{
-                showAlert();
-            }
-        });
+        // Every slot gets the same two listeners, told apart only by its position. A long press
+        // offers to delete the image in that slot; the listener returns true only when an image
+        // exists there, so a long press on the empty add slot is not consumed. A tap is handled
+        // by onSlotClick.
+        for (int i = 0; i < previewImages.size(); i++) {
+            final int slot = i;
+            ImageView slotView = previewImages.get(i);
+            slotView.setOnLongClickListener(view -> deleteUploadImage(slot));
+            slotView.setOnClickListener(v -> onSlotClick(slot));
+        }
+
+
 
 
 
@@ -447,6 +312,22 @@
         // are available.
         getUploadTeam();
     }
+    /**
+     * A tap on a slot holding an image opens the full-screen viewer at that image; a tap on any
+     * other slot starts adding one. Only slot n (n = image count) is visible past the images, so
+     * in practice that is the add placeholder. Example: with 2 images, slot 1 opens the viewer at
+     * position 1 and slot 2 offers gallery or camera.
+     */
+    private void onSlotClick(int slot){
+        if (uploadImages.size() > slot){
+            new ImageViewer.Builder(this, getUploadImagesPath())
+                    .setStartPosition(slot)
+                    .show();
+        }else{
+            showAlert();
+        }
+    }
+
     private List<String> getUploadImagesPath(){
 
             List<String> pathList = new ArrayList<>();
